The post list adapter binds liker avatars and picture grids in a tangled way. All rows share one liker adapter, replaced each time a row is drawn. So when a like finishes and the likers are reloaded for the tapped post, the new avatars can land in whatever row was drawn last and show up under the wrong post. The picture grid is also set up twice per row, in two slightly different ways. Each row should own its liker strip, and the picture grid should be bound once. What users see should not change otherwise.

Today getView creates a new DyrepiconItemAdapter for every row it binds and stores it in the single userDyAdapter field. It then calls setLikeList. That method hands the liker list to whatever userDyAdapter holds at that moment and puts that adapter on the row's icon grid. During a plain bind the two steps follow each other at once, so the field happens to point at the right adapter.

The trouble is the second caller. GetmsgTask runs after a like or unlike and calls setLikeList with the reloaded likers and the view holder of the tapped row. By then getView has usually bound other rows, so userDyAdapter belongs to the row bound most recently, not the tapped one.

Take an example. Row A is bound, then row B below it, so userDyAdapter is B's adapter. The user likes A, and GetmsgTask comes back with three likers. setLikeList then calls setDatas on B's adapter with A's three likers and sets that same adapter on A's grid. Both grids now share one adapter, and B's strip probably shows A's likers as soon as it redraws. After the change, A's grid gets its own new adapter holding the three likers, and B's grid keeps the adapter it had.

The cause is that per-row state is kept in a field of the whole adapter. The ViewHolder is defined elsewhere and built through its own constructor, so I would rather not add a field to it from here. The grid already holds its adapter, so setLikeList can build the adapter itself and set it right there. A fresh DyrepiconItemAdapter made from the list it is given has no tie to any other row, and the field can go. getView no longer needs to prepare an adapter before calling setLikeList, so that line and its comment go too.

I thought about reusing the adapter already on the grid by reading it back from getAdapter and calling setDatas on it. That saves an allocation. But getView already made a new adapter on every bind, so per-call creation costs nothing extra. Reading it back would also need a cast and a fallback for a grid that has no adapter yet. Making a new one in setLikeList is simpler, and it is correct whichever caller arrives.

I pass the list through the constructor only, the way getView built the adapter before. The old path also called setDatas with the very same list right after the constructor, so the constructor probably stores it already. The signature of setLikeList stays as it is, because GetmsgTask calls it with exactly a holder and a list. The rest of setLikeList stays: the count text, the more-likers button, the like icon, the column count and the 35dp-per-liker width.

The picture grid is the second part of the rewrite. getView first sets its visibility and column count and gives it an adapter over the full list. Then Doanyting checks visibility again and sets a second adapter, and that second one is the one that stays. The two setups disagree for more than nine pictures. getView's adapter holds all of them, while Doanyting cuts them to nine with get3Pic. Only a comment ties the two together. Anyone changing one half can easily break the other.

I want a single method that does the whole job once. If the list is null or empty, it hides the grid. Otherwise it shows the grid and sets one column for one picture, two for two or four, and three for any other count. Then it sets one adapter over at most the first nine pictures, in mode 1 for a single picture and mode 0 otherwise. getView calls it where the old block stood, just before Doanyting. Doanyting then keeps only the like count, the liker-tap listener and the delete icon, and its opening comment and the ordering comment in getView have to say so. The get3Pic comment names its caller, so it now names the new method.

The result should match what the two passes produced. With twelve pictures, the old code set three columns and a twelve-item adapter, then swapped in a nine-item mode 0 adapter. The new code sets three columns and the nine-item mode 0 adapter in one go. With four pictures, both versions end with two columns and a mode 0 adapter over all four. With one picture, both end with one column and mode 1. With none, both hide the grid and leave the old adapter in place, so nothing changes for hidden rows either.

The old emptiness test also checked size() <= 0 after isEmpty(). That check can never be true once isEmpty() is false, so I drop it. The behaviour stays the same.

Some things stay out of scope. The like count shown after a bind still comes from getLikeTimes, because Doanyting still runs after setLikeList. The msgId field and the liketask flow stay as they are. GetmsgTask may still redraw a holder that has since been recycled for another post, if the user scrolls during the reload. That is a separate problem that needs the reloaded post's id at the point of the redraw, and I leave it alone. A null liker list from a bean would still fail in setLikeList just as before.

For callers nothing changes. The constructors, setDatas, addData, getItem and getCount are untouched. GetmsgTask and liketask still reach setLikeList and context. PersonelInfoActivity, PhotosDynamic and the fragments only build the adapter, feed it data and read it through getItem and getCount.

A test should bind two posts with different liker lists. Then it should call setLikeList on the first holder with a new list and check that the second grid still has its original adapter with its original count, and that the two grids never share an adapter. A second test should bind posts with one, two, four, five and twelve pictures. It should check the column counts of 1, 2, 2, 3 and 3, and adapter sizes of 1, 2, 4, 5 and 9. It should also check that an empty or null list hides the grid.

@@ -80,29 +80,33 @@
 	 */
 	String msgId;
 
-	// Binds the picture grid, like count and delete button visibility.
+	/**
+	 * Binds the picture grid once per row. A null or empty list hides it. Otherwise one picture
+	 * gets one column and mode 1, two or four pictures get two columns, and any other count gets
+	 * three; over nine pictures are cut to the first nine (12 pictures show indexes 0 to 8).
+	 */
+	private void bindPictures(ViewHolder viewHolder, ArrayList<DynamicPicBean> picList) {
+		if (picList == null || picList.isEmpty()) {
+			viewHolder.myGridView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.myGridView.setVisibility(View.VISIBLE);
+		int count = picList.size();
+		if (count == 1) {
+			viewHolder.myGridView.setNumColumns(1);
+		} else if (count == 2 || count == 4) {
+			viewHolder.myGridView.setNumColumns(2);
+		} else {
+			viewHolder.myGridView.setNumColumns(3);
+		}
+		ArrayList<DynamicPicBean> shown = count > 9 ? get3Pic(picList) : picList;
+		DyItemAdapter adapter = new DyItemAdapter<DynamicPicBean>(context, shown, count == 1 ? 1 : 0);
+		viewHolder.myGridView.setAdapter(adapter);
+	}
+
+	// Binds the like count, liker taps and delete button visibility.
 	private void Doanyting(ViewHolder viewHolder, final int position) {
 		final DynamicBean bean = date.get(position);
-		final ArrayList<DynamicPicBean> picList = bean.getPicList();
-		// A null or empty list hides the grid. This runs after getView's own grid setup, so its
-		// adapter is the one that stays: over nine pictures are cut to the first nine (12 pictures
-		// show indexes 0 to 8), a single picture gets mode 1 and every other count mode 0.
-		if (picList == null
-				|| picList.isEmpty() || picList.size() <= 0) {
-			viewHolder.myGridView.setVisibility(View.GONE);
-		}else if (picList.size()>9){
-			viewHolder.myGridView.setVisibility(View.VISIBLE);
-			DyItemAdapter adapter = new DyItemAdapter<DynamicPicBean>(context, get3Pic(picList),0);
-			viewHolder.myGridView.setAdapter(adapter);
-		}else if (picList.size()==1){
-			viewHolder.myGridView.setVisibility(View.VISIBLE);
-			DyItemAdapter adapter = new DyItemAdapter<DynamicPicBean>(context, picList,1);
-			viewHolder.myGridView.setAdapter(adapter);
-		}else {
-			viewHolder.myGridView.setVisibility(View.VISIBLE);
-			DyItemAdapter adapter = new DyItemAdapter<DynamicPicBean>(context, picList,0);
-			viewHolder.myGridView.setAdapter(adapter);
-		}
 		
 		// Runs after setLikeList in getView, so the count shown is the bean's likeTimes, not the
 		// size of the liker list.
@@ -137,9 +141,9 @@
 	
 	/**
 	 * Shows the liker strip sized to its count or hides it when empty: one column per liker, each
-	 * 35dp wide and 30dp high, so 3 likers give a 105dp by 30dp strip of 3 columns. It fills the
-	 * DyrepiconItemAdapter that getView created most recently; GetmsgTask also calls it to redraw
-	 * a row after a like change.
+	 * 35dp wide and 30dp high, so 3 likers give a 105dp by 30dp strip of 3 columns. Each call puts
+	 * a new DyrepiconItemAdapter on this row's icon grid only, so GetmsgTask can call it to redraw
+	 * a row after a like change without touching any other row.
 	 */
 	final void setLikeList(ViewHolder viewHolder,
 			ArrayList<LikeBean> likelist) {
@@ -151,8 +155,9 @@
 			viewHolder.mDyIconGv.setNumColumns(likelist.size());
 			LinearLayout.LayoutParams pms=new LinearLayout.LayoutParams(CommonUtils.dip2px(context, likelist.size() * 35),CommonUtils.dip2px(context, 30));
 			viewHolder.mDyIconGv.setLayoutParams(pms);
-			userDyAdapter.setDatas(likelist);
-			viewHolder.mDyIconGv.setAdapter(userDyAdapter);
+			// Each strip gets its own adapter, so a redraw of one row never reaches another.
+			DyrepiconItemAdapter<LikeBean> likeAdapter = new DyrepiconItemAdapter<LikeBean>(context, likelist);
+			viewHolder.mDyIconGv.setAdapter(likeAdapter);
 		} else {
 			viewHolder.mTvNice.setText(String.valueOf(likelist.size()));
 			viewHolder.mMoreLick.setVisibility(View.GONE);
@@ -160,11 +165,6 @@
 			viewHolder.mDyIconGv.setVisibility(View.GONE);
 		} 
 	}
-
-	/**
-	 * Liker avatar adapter, recreated on every getView call for the row being bound.
-	 */
-	private DyrepiconItemAdapter<LikeBean> userDyAdapter;
 
 	/**
 	 * Opens the one-key share menu for a single image URL with empty title and text, hiding QZone,
@@ -210,7 +210,7 @@
 	// Returns the first nine pictures of the list.
 	public ArrayList<DynamicPicBean> get3Pic(ArrayList<DynamicPicBean> picList){
 		ArrayList<DynamicPicBean> listlist=new ArrayList<DynamicPicBean>();
-		// Reads indexes 0 to 8, so the list needs at least nine entries; Doanyting calls it only
+		// Reads indexes 0 to 8, so the list needs at least nine entries; bindPictures calls it only
 		// when there are more than nine.
 		for (int i = 0; i < 9; i++) {
 			listlist.add(picList.get(i));
@@ -300,11 +300,9 @@
 		}
 		viewHolder.mTvLoc.setText(bean.getCity()+bean.getDistrict());
 
-		// A fresh liker adapter is made for this row before setLikeList hands it the list and puts
-		// it on the row's icon grid.
+		// setLikeList gives this row's icon grid its own liker adapter.
 		ArrayList<LikeBean> likeList = (ArrayList<LikeBean>) bean.getLikeList();
 		final ArrayList<DynamicPicBean> picList = bean.getPicList();
-		userDyAdapter = new DyrepiconItemAdapter<LikeBean>(context, likeList);
 		setLikeList(viewHolder, likeList);
 		// In modes 1 and 2 the tap opens DynamicDetail with the post in a bundle under "data",
 		// isComment true and type 2. Otherwise it asks for confirmation; on OK, if still logged
@@ -430,37 +428,9 @@
 			}
 		});	
 
-		// Columns follow the picture count: 1 picture gives one column, 2 or 4 give two (a 2x2
-		// grid for four), any other count three. Doanyting later sets the adapter again but keeps
-		// these columns.
-		if (picList == null
-				|| picList.isEmpty() || picList.size() <= 0) {
-			viewHolder.myGridView.setVisibility(View.GONE);
-			
-		}else{
-			viewHolder.myGridView.setVisibility(View.VISIBLE);
-		if (picList.size()==1) {
-			viewHolder.myGridView.setNumColumns(1);
-
-		}else if (picList.size()==2||picList.size()==4) {
-			viewHolder.myGridView.setNumColumns(2);
-
-		}else{
-			viewHolder.myGridView.setNumColumns(3);
-			
-		} 
-		DyItemAdapter adapter=null;
-		if (picList.size()==1) {
-		 adapter = new DyItemAdapter<DynamicPicBean>(context,
-				picList,1);
-		}else{
-		 adapter = new DyItemAdapter<DynamicPicBean>(context,
-				picList,0);
-		}
-		viewHolder.myGridView.setAdapter(adapter);
-		}
-		// Runs last, so its grid adapter, like count and delete icon visibility replace anything
-		// set above.
+		// The picture grid gets its visibility, columns and adapter in one place.
+		bindPictures(viewHolder, picList);
+		// Runs last, so its like count and delete icon visibility replace anything set above.
 		Doanyting(viewHolder, position);
 		return convertView;
 	}
